The Canadian transfer test covers additional hours with one record only, half an hour off duty and an hour and a half on duty. In both, the minutes part is 30, so a CSV that loses the zero padding of the minutes would still pass, and so would one that leaves out a second record. Please cover whole hours, a duration of only a few minutes, and a driver with two unrecorded shifts. A missing CSV section should also fail with its title, because an inspector reads these rows and the tests should say clearly what is wrong.

The additional hours test creates one record through createCanAdlHoursOption2Event, waits until the history holds it, sends the transfer and looks at the line after the title "Additional Hours not recorded Events:". The record has 90 minutes on duty and 30 minutes off duty, and the expected text is ",0030,0130,". So the off-duty time comes first, then the on-duty time, each as two digits of hours and two digits of minutes.

That one record proves less than the test name suggests. Both durations have 30 in the minutes part, which is two digits with or without padding. A format that pads the hours but not the minutes still writes 0030 and 0130, and the test stays green. The same format would write 120 minutes as 020 and 5 minutes as 005, which are three digits and wrong. The present values cannot tell the two formats apart.

I therefore want two more pairs of values. With 120 minutes on duty and 60 off duty, the row has to contain ",0100,0200,", which pins the zero minutes of a whole hour. With 5 minutes on duty and 45 off duty it has to contain ",0045,0005,", which pins a single-digit minute together with a zero hour. I do not change the 90 and 30 case, because it is still the plain example of a duration under an hour beside one above it.

The second gap is the number of records. The present test reads only the first line under the title, so it says nothing about a driver who has missed two shifts. I add a case with one shift that ended 240 minutes ago and one that ended 10 minutes ago. The earlier one is 90 minutes long, so it runs from 330 to 240 minutes ago, and the later one runs from 130 to 10 minutes ago. They do not overlap, so the case does not depend on how overlapping records would be treated.

For that case I give the two shifts different on-duty times, 60 and 90 minutes, with 30 off duty in both. The expected texts are then ",0030,0100," and ",0030,0130,", and neither can be mistaken for the other. I check that there are exactly two rows and that each text occurs in one of them. I leave the order of the rows open, because nothing in the present test states one, and a test should not invent such a rule.

Repeating the creation code in four tests would bury the values that matter, so it goes into a helper that takes minutes on duty, minutes off duty and how long ago the shift ended. The start is computed from the two durations. For 90 and 30 that gives the same 120 minutes before the end as today, and the default of 10 minutes ago also matches the present test. A shift whose length disagrees with its hours can no longer be written by accident. The helper also sets CanSouthZone, since every case that records additional hours needs it, and its comment says so.

Reading the CSV needs some care as well. Both the login check and the additional hours check use lines.indexOf(title) + 1. If the title is missing, indexOf returns -1 and the sum is 0, so the test examines the first line of the file and fails with a message about the wrong thing, or with none at all in the login check. A small function that first asserts the title is there, and names it when it is not, makes that failure readable.

The same function returns all rows of the section, which the count of two needs. It stops at a blank line or at the next line that ends with a colon, because the section titles these tests use all end that way. I considered searching the whole file with any, as the check for the comment does, but a matching pair of numbers in another section would then count, and the number of rows could not be checked. The login check takes the first row of its section, so it still examines the line directly after its title and loses nothing.

The production code is not touched, and two expectations rest on it. I infer from the existing row that durations are written as hours and minutes without rounding, so 5 minutes should come out as 0005. I also expect that a second additional hours record is probably kept beside the first and not put in its place. Both have to be confirmed by running the new cases, and a failure there would be worth looking into before anyone relaxes the test.

The class comment describes the transfer from the options screen up to the mail. I add one sentence about the additional hours, since they are now a larger part of what the class checks.

@@ -33,7 +33,8 @@
  * Canadian data transfer from the options screen in the Canadian zone with TRUCK 1 picked: with no
  * vehicle connected the driver proceeds past the warning, and the e-mail dialog runs
  * CanDataTransferUtil.performTransfer, which makes the CCMTA CSV and the log PDFs and e-mails them
- * through the server stand-in (api/ccmta/email).
+ * through the server stand-in (api/ccmta/email). The additional hours the driver recorded are checked row by
+ * row in the CSV.
  */
 @RunWith(RobolectricTestRunner::class)
 class CanadaTransferTest {
@@ -63,7 +64,7 @@
         // the header's CMV is the truck in use
         assertTrue(lines[3], lines[3].startsWith("TRUCK 1,1FUJGLDR3CLBP8834,"))
         assertTrue(lines.any { it.contains(",roadside,") })
-        assertTrue(lines[lines.indexOf("ELD Login/Logout Events:") + 1].contains(",driver@example.com,"))
+        assertTrue(section(lines, "ELD Login/Logout Events:").first().contains(",driver@example.com,"))
         // the CCMTA log PDF, written page by page
         assertEquals("%PDF", String(mail["eld-file-2"]!!.bytes, 0, 4))
         assertEquals("roadside", mail["email-message"]!!.text())
@@ -71,19 +72,35 @@
 
     @Test
     fun additionalHoursUnderAnHourAreWrittenWithFourDigits() {
-        val session = driver.session
-        session.userPrefs.operatingZone = CanSouthZone
         // a two-hour shift not recorded: an hour and a half on duty, half an hour off duty
-        val end = RDateTime.now().minus(10.minutes)
-        val hours = runBlocking {
-            driver.app.appComponent.eventFactory.createCanAdlHoursOption2Event(
-                session, VbusData.INITAL_VBUS_DATA, end, end.minus(120.minutes), end, 90.minutes, 30.minutes)
-        } as DriverHistory
-        ScheduledWork.idleUntil { session.rHosAlg.getHistoryById(hours.id) != null }
+        recordAdditionalHours(onDuty = 90, offDuty = 30)
+        val row = additionalHoursRows().first()
+        assertTrue(row, row.contains(",0030,0130,"))
+    }
 
-        val lines = emailTransfer()["eld-file-1"]!!.text().lines()
-        val row = lines[lines.indexOf("Additional Hours not recorded Events:") + 1]
-        assertTrue(row, row.contains(",0030,0130,"))
+    @Test
+    fun additionalHoursOfWholeHoursKeepTheirZeroMinutes() {
+        recordAdditionalHours(onDuty = 120, offDuty = 60)
+        val row = additionalHoursRows().first()
+        assertTrue(row, row.contains(",0100,0200,"))
+    }
+
+    @Test
+    fun additionalHoursOfAFewMinutesAreWrittenWithFourDigits() {
+        recordAdditionalHours(onDuty = 5, offDuty = 45)
+        val row = additionalHoursRows().first()
+        assertTrue(row, row.contains(",0045,0005,"))
+    }
+
+    @Test
+    fun everyAdditionalHoursRecordHasItsOwnRow() {
+        // two shifts not recorded, the earlier one over before the later one began
+        recordAdditionalHours(onDuty = 60, offDuty = 30, endedAgo = 240)
+        recordAdditionalHours(onDuty = 90, offDuty = 30)
+        val rows = additionalHoursRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), rows.any { it.contains(",0030,0100,") })
+        assertTrue(rows.toString(), rows.any { it.contains(",0030,0130,") })
     }
 
     /**
@@ -114,4 +131,30 @@
         ScheduledWork.idleUntil { driver.server.received("ccmta_email").isNotEmpty() }
         driver.server.received("ccmta_email").single().parts
     }
+
+    /**
+     * Puts the driver in the Canadian zone and records a shift as additional hours: [onDuty] and [offDuty]
+     * minutes long, ended [endedAgo] minutes ago.
+     */
+    private fun recordAdditionalHours(onDuty: Int, offDuty: Int, endedAgo: Int = 10) {
+        val session = driver.session
+        session.userPrefs.operatingZone = CanSouthZone
+        val end = RDateTime.now().minus(endedAgo.minutes)
+        val hours = runBlocking {
+            driver.app.appComponent.eventFactory.createCanAdlHoursOption2Event(
+                session, VbusData.INITAL_VBUS_DATA, end, end.minus((onDuty + offDuty).minutes), end,
+                onDuty.minutes, offDuty.minutes)
+        } as DriverHistory
+        ScheduledWork.idleUntil { session.rHosAlg.getHistoryById(hours.id) != null }
+    }
+
+    /** The additional hours rows of the CSV that a transfer by e-mail sends. */
+    private fun additionalHoursRows() =
+        section(emailTransfer()["eld-file-1"]!!.text().lines(), "Additional Hours not recorded Events:")
+
+    /** The rows under [title] in the CSV's [lines], up to a blank line or the next section's title. */
+    private fun section(lines: List<String>, title: String): List<String> {
+        assertTrue("no section \"$title\"", title in lines)
+        return lines.drop(lines.indexOf(title) + 1).takeWhile { it.isNotBlank() && !it.endsWith(":") }
+    }
 }
